Screen readers announce the checked icon beside the payment mode in PaymentDetails as the raw token "payment_checked", and nothing conveys that the mode is selected. The row should be read as one selected radio option without that token, so that users who cannot see it understand how they will pay.

The last Row in PaymentDetails draws the radio_checked drawable with the contentDescription "payment_checked". That string looks like an internal identifier, yet accessibility services speak it as it stands, in English and with no translation. The Row itself has only fillMaxWidth, so it exposes neither a role nor a selected state. The fact that online payment is the chosen mode exists only as a picture.

I want to put the meaning on the Row, because the icon and its label together form one option. Modifier.semantics with mergeDescendants = true makes the row a single accessibility node, and Role.RadioButton with selected = true describes what the icon shows. The icon then becomes decorative, so its contentDescription is null. Replacing the token with a better hard-coded phrase would be smaller, but it would still be untranslated and would still be a description rather than a state. Modifier.selectable would also set the state, but it requires a click handler, and the existing comment says that the mode cannot be toggled here. Plain semantics adds no click action, so nothing suggests that a tap would do something.

Take a row whose label resolves to "Online payment". Today the icon contributes "payment_checked" as its own description, and no node reports a selection. With the new semantics, the merged node carries the label text, the radio button role and selected = true, and the token is gone. The visible layout stays the same, since fillMaxWidth, the vertical alignment, the icon size and the tint are all kept.

A Compose UI test should find the row by its label and assert that it is selected, has Role.RadioButton and has no click action. It should also assert that no node has the content description "payment_checked". Any existing UI test that locates the icon by that description would have to switch to the label, which still has to be checked. The semantics functions need their own imports, but they come from the Compose UI library that is already in use.

@@ -37,6 +37,10 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.role
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -304,12 +308,22 @@
         style = AppTypographyLocal.current.body.copy(color = LocalAppColors.current.text, fontSize = 18.sp)
     )
     Spacer(Modifier.height(16.dp))
-    Row(modifier = Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            // Screen readers get the row as one selected radio option. It has no click action.
+            .semantics(mergeDescendants = true) {
+                role = Role.RadioButton
+                selected = true
+            },
+        verticalAlignment = Alignment.CenterVertically
+    ) {
         // The checked radio icon is always drawn and has no click handler, so online payment is
         // the only mode shown and it cannot be toggled here.
         Icon(
             painter = painterResource(R.drawable.radio_checked),
-            contentDescription = "payment_checked",
+            // Decorative, because the row's semantics already carry the selected state.
+            contentDescription = null,
             modifier = Modifier.size(24.dp),
             tint = AppTheme.colors.primary
         )
